When someone opens the playback issue report from the stream settings sheet and taps Send without choosing an issue, nothing is reported, yet the sheet applies the settings and is dismissed as if the report had gone out. A choice abandoned earlier also stays picked the next time the report is opened, so it can be sent by mistake. Send should be visibly unavailable until an issue is chosen, and each opening should start with no choice. Leaving the report must always give back a working Apply button, and sending a chosen issue should work as it does today.

The confirm button in this sheet has two roles. While the report view is hidden it applies the settings, and while the report view is visible it sends the chosen playback issue. The click listener in setupConfirmButton picks the role by checking whether reportScrollView is visible, and then both roles run into the same two closing calls: pushEvent with ApplySettingsClicked, and player.onSettingsDismissed().

The problem lies in how the report role handles an empty choice. It reads reportOptions.checkedRadioButtonId, and when that is -1 it skips the tracking, the submit event and hideReportView. The comment there says that nothing is reported and the report view stays open. The code does not stop at that point, however. It leaves the if block and still reaches the two closing calls, so the settings are applied and the player is told that the sheet was dismissed.

A concrete case shows it. Suppose the soundtrack switch is on, the captions switch is off, and the user opens the report and taps Send straight away. Today the listener sees -1, reports nothing, pushes ApplySettingsClicked(true, false) and calls onSettingsDismissed(). The user probably sees the sheet close and believes that a report was sent.

There is a second gap in the same flow. The click listener on reportIssueButton shows the report view but never resets reportOptions, and hideReportView does not reset it either. If a user picks an issue, presses back and later opens the report again on the same sheet, the earlier radio button is still checked. Send would then submit an issue that the user has already walked away from.

The smallest fix would be an early return in the listener when nothing is checked. That stops the false dismissal, but it leaves a Send button that looks active and does nothing when tapped. I want the button to show its state, so it is disabled and dimmed while the report view is visible and no issue is checked. A message asking for a choice would be another way, but it needs a new translated string, and a disabled control already says the same thing, to TalkBack users as well.

The sheet already has a look for controls that are present but unusable. During an ad, the chat-only, audio-only and picture-in-picture controls are disabled and drawn at an alpha of 0.3f. I use the same value for Send and give it the name DISABLED_ALPHA, so the two cases cannot drift apart. The toggles keep exactly the opacity they have now.

The state is computed in one function, updateConfirmAvailability. The button is usable when the report view is not visible, or when checkedRadioButtonId differs from View.NO_ID, which is the same -1 that the present code compares against. The function sets both isEnabled and alpha every time, so moving from one state to the other never leaves half of the earlier state behind.

Three moments can change the answer, and each of them calls that function: a change in the radio group, the opening of the report view and its closing. The listener on the group is attached once in init, because it needs nothing from the player or the model. On opening and closing, the call has to come after the visibility assignment, since the function reads that visibility. If hideReportView called it earlier, pressing back with no issue chosen would leave a disabled Apply button.

Clearing the choice happens on opening and not on closing. Opening is the single entry into the report view, so one clearCheck() there covers both an earlier back press and an earlier submission. RadioGroup may call its listener twice during clearCheck(), first with the old id and then with -1. For that reason the listener ignores its arguments and asks the group for its current state, which is settled by the last call. The explicit update in showReportView follows in any case.

I keep a guard in the click listener even though a disabled view does not respond to taps. The listener is where the false dismissal happens, and it should be correct without relying on the button's appearance. When findSelectedIssue returns null, the listener returns before ApplySettingsClicked and onSettingsDismissed(). The null result also covers a checked id for which no view is found, a case that today skips the report and dismisses too.

For a chosen issue the sequence must not move. With a radio button whose tag is "buffering", today's code calls trackVideoIssue("buffering"), pushes SubmitPlaybackIssueClicked("buffering"), hides the report view, pushes ApplySettingsClicked and calls onSettingsDismissed(). The new code makes the same calls with the same values in the same order. The settings role still calls showCC with the captions switch state first, and a report still does not apply captions to the player. The presenter renders this delegate from a State built out of the original settings and the settings model, and neither that State nor the set of events needs to change.

The tag is still read and cast to String only when the user taps Send. Deciding whether the button is usable needs only the checked id, so I avoid reading tags while the user moves between options. That way a wrongly tagged radio button would fail at the same point as it does now, and not on selection. One thing still has to be checked in the layout: if it marks one radio button as checked by default, clearCheck() removes that default. The present handling of -1 suggests that there probably is none, and starting empty is the wanted behaviour anyway.

A new render while the report view is open should not disturb the user. setupConfirmButton replaces only the click listener and touches neither the enabled state nor the radio group, so a choice made before the render stays and Send stays usable. The code that opens the report view moves out of the reportIssueButton listener into showReportView, next to hideReportView. The two are opposites and now both have to keep the button in step, so it helps to read them together.

Tests should pin down the transitions. Opening the report should give a disabled confirm button at alpha 0.3f, and performing its click should produce neither ApplySettingsClicked nor onSettingsDismissed(). Checking an option should enable the button at alpha 1f, and the click should then produce the submit event followed by the apply event. Pressing back with nothing chosen should leave an enabled Apply button, and reopening after an abandoned choice should find checkedRadioButtonId at -1 again.

@@ -5,7 +5,9 @@
  * rows, the chat-only toggle and the audio-only toggle share one click listener that makes the
  * clicked view the only selected one and refreshes their accessibility descriptions. Tapping
  * report issue slides a report scroll view over the options scroll view. While the report view is
- * visible, the confirm button and the back key act on the report instead of on the settings.
+ * visible, the confirm button and the back key act on the report instead of on the settings, and
+ * the confirm button stays disabled until an issue is picked. Every opening of the report view
+ * starts with no issue picked.
  */
 package tv.twitch.android.feature.theatre.common
 
@@ -56,6 +58,11 @@
     ), BackPressListener {
 
     companion object {
+        /**
+         * Opacity of a control that is shown but cannot be used at the moment.
+         */
+        private const val DISABLED_ALPHA = 0.3f
+
         /**
          * Inflates the layout without attaching it, so the caller must add the returned delegate's
          * root to the container itself.
@@ -166,6 +173,12 @@
         externalPlaybackOptionsHeader.text = context.getText(string.external_playback_options_label)
         broadcasterOptionsHeader.text = context.getText(string.broadcaster_options_label)
         chatOptionsHeader.text = context.getText(string.chat_options_header)
+
+        // Needs nothing from the State, so it is attached once as well. The arguments are ignored
+        // because clearCheck can report the old id before it reports that nothing is checked.
+        reportOptions.setOnCheckedChangeListener { _, _ ->
+            updateConfirmAvailability()
+        }
     }
 
     /**
@@ -362,9 +375,9 @@
             audioOnlyToggle.isEnabled = false
             pipSwitch.isEnabled = false
 
-            chatOnlyToggle.alpha = 0.3f
-            audioOnlyToggle.alpha = 0.3f
-            pipSwitch.alpha = 0.3f
+            chatOnlyToggle.alpha = DISABLED_ALPHA
+            audioOnlyToggle.alpha = DISABLED_ALPHA
+            pipSwitch.alpha = DISABLED_ALPHA
         }
     }
 
@@ -492,19 +505,9 @@
         } else {
             reportIssueButton.visibility = View.VISIBLE
         }
-        // Besides sending the event, this changes the confirm button to a send action and slides
-        // the report view in from the right while the options slide out to the left.
-        // hideReportView reverses this.
         reportIssueButton.setOnClickListener {
             pushEvent(Event.ReportPlaybackIssueClicked)
-            confirmTextView.setText(string.send)
-            reportScrollView.visibility = View.VISIBLE
-            val in_animation =
-                AnimationUtils.loadAnimation(context, anim.slide_in_from_right)
-            reportScrollView.startAnimation(in_animation)
-            val out_animation =
-                AnimationUtils.loadAnimation(context, anim.slide_out_to_left_slow)
-            optionsScrollView.startAnimation(out_animation)
+            showReportView()
         }
     }
 
@@ -546,17 +549,13 @@
     private fun setupConfirmButton(player: StreamSettings.ConfigurablePlayer) {
         // The confirm button has two roles, chosen by whether the report view is showing.
         confirmTextView.setOnClickListener {
-            if (reportScrollView.visibility == View.VISIBLE) {
-                val id = reportOptions.checkedRadioButtonId
-                // -1 is RadioGroup's value for no checked button. In that case nothing is reported
-                // and the report view stays open.
-                if (id != -1) {
-                    reportOptions.findViewById<View>(id)?.let { selected ->
-                        player.trackVideoIssue(selected.tag as String)
-                        pushEvent(Event.SubmitPlaybackIssueClicked(selected.tag as String))
-                        hideReportView()
-                    }
-                }
+            if (isReportViewVisible()) {
+                // With no issue picked there is nothing to send. Returning here keeps the report
+                // view open and the sheet from being dismissed below.
+                val issue = findSelectedIssue() ?: return@setOnClickListener
+                player.trackVideoIssue(issue)
+                pushEvent(Event.SubmitPlaybackIssueClicked(issue))
+                hideReportView()
             } else {
                 // Captions are applied to the player only on the settings path, not when
                 // submitting a report.
@@ -564,11 +563,40 @@
             }
 
             // Runs on both paths, so even a report submission sends the current soundtrack and
-            // captions states and then tells the player the sheet was dismissed.
+            // captions states and then tells the player the sheet was dismissed. Only a report
+            // without a picked issue never gets here.
             pushEvent(Event.ApplySettingsClicked(soundtrackSwitch.isChecked, ccSwitch.isChecked))
             player.onSettingsDismissed()
         }
     }
+
+    /**
+     * Returns the tag of the checked report option, or null when no option is checked.
+     */
+    private fun findSelectedIssue(): String? {
+        val id = reportOptions.checkedRadioButtonId
+        // NO_ID is -1, which is also RadioGroup's value for no checked button.
+        if (id == View.NO_ID) {
+            return null
+        }
+        return reportOptions.findViewById<View>(id)?.let { selected ->
+            selected.tag as String
+        }
+    }
+
+    /**
+     * Disables and dims the confirm button while the report view is visible with no issue picked.
+     * In every other state the button is usable at full opacity. Must run after each change to the
+     * report view's visibility or to the picked issue.
+     */
+    private fun updateConfirmAvailability() {
+        val canConfirm =
+            !isReportViewVisible() || reportOptions.checkedRadioButtonId != View.NO_ID
+        confirmTextView.isEnabled = canConfirm
+        confirmTextView.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private fun isReportViewVisible(): Boolean = reportScrollView.visibility == View.VISIBLE
 
     /**
      * The click listener shared by every quality row and both viewing-mode toggles, so together
@@ -647,7 +675,7 @@
      * handle back normally.
      */
     override fun onBackPressed(): Boolean {
-        if (reportScrollView.visibility == View.VISIBLE) {
+        if (isReportViewVisible()) {
             hideReportView()
             return true
         }
@@ -655,12 +683,31 @@
     }
 
     /**
-     * Restores the confirm label to apply and slides the report view out to the right while the
-     * options slide back in from the left.
+     * Changes the confirm button to a send action and slides the report view in from the right
+     * while the options slide out to the left. hideReportView reverses this.
+     */
+    private fun showReportView() {
+        // A choice left over from an earlier opening must not be sent by mistake.
+        reportOptions.clearCheck()
+        confirmTextView.setText(string.send)
+        reportScrollView.visibility = View.VISIBLE
+        updateConfirmAvailability()
+        val in_animation = AnimationUtils.loadAnimation(context, anim.slide_in_from_right)
+        reportScrollView.startAnimation(in_animation)
+
+        val out_animation = AnimationUtils.loadAnimation(context, anim.slide_out_to_left_slow)
+        optionsScrollView.startAnimation(out_animation)
+    }
+
+    /**
+     * Restores the confirm button to a usable apply action and slides the report view out to the
+     * right while the options slide back in from the left.
      */
     private fun hideReportView() {
         confirmTextView.setText(string.apply_settings)
         reportScrollView.visibility = View.GONE
+        // Apply has to work again even if the report was left without a picked issue.
+        updateConfirmAvailability()
         val in_animation = AnimationUtils.loadAnimation(context, anim.slide_out_to_right)
         reportScrollView.startAnimation(in_animation)
 
